When a form field receives an error whose string resource does not exist, the update throws as soon as the error text should appear under the field. The icon's spoken description already falls back to the generic error message, so the visible text should do the same. That description also outlives its error: once the error clears, the icon still announces the old message to screen reader users. After the error clears, the icon should have the description it had before the error. Nothing should change for errors with valid resources while they are present.

The updater receives a pair of focus state and optional error resource and redraws the field from it. The error resource is used in two places. One passes `error.get()` straight to `sublabel.setText`, and the other builds the icon's `contentDescription` from it. Only the second is prepared for a resource id that does not exist: it catches `Resources.NotFoundException` and uses `R.string._986c_error_generic` instead. The existing comment there says that Android throws when a string resource is missing, so the hazard is known but handled in only one of the two places.

The order of the two uses makes this worse. `sublabel.setText` runs before the content description is built, so when the field is unfocused and activated, a missing resource throws before the guarded code is reached. The fallback therefore only helps when the sublabel shows `defaultSublabelText`, that is, when the field is focused or has not been activated. In the state where the user is meant to read the error, the redraw stops halfway: the sub-label step has begun, but the icon image that follows is never set. Because this happens inside an Rx `Consumer`, the exception probably also ends the subscription that feeds the field, although that depends on how the subscriber is set up.

The second problem is in the same content description block. It only acts when `error.isPresent`, and its comment says outright that the description is otherwise left alone. After an error has been written there and then cleared, the icon still carries the error prefix and the old message. The icon also shows while the field is focused, so a corrected field that gains focus shows an icon that still describes an error. A screen reader would probably read that out, which tells the user something false.

For the missing resource, I want one rule that both uses share. A small helper, `usableErrorRes`, takes the resource id, tries to load it with `stringRes`, and returns either the same id or the id of the generic message. Returning an id instead of a string matters for the sublabel. `setText` keeps receiving an `Int`, so valid errors go through the same overload as today, and any styling in the resource survives. Passing the result of `stringRes` to `setText` would be shorter, but it could flatten styled text. Wrapping `setText` in its own try block would work too, but it would leave two copies of the same fallback.

For the stale description, the simplest answer is to set `contentDescription` to null when there is no error. I do not want that, because the icon may have a description of its own from its layout or from the field, and the very first update without an error would wipe it. Instead, the updater remembers the description it finds when it first writes an error, and puts it back when the error goes away. An updater that has never seen an error still leaves the description untouched, exactly as it does now.

This needs two pieces of state. The saved description can legitimately be null, so null cannot double as the sign that nothing is saved, and a separate boolean, `iconDescribesError`, records that. The boolean also covers a change from one error to another. The second error must not save the first error's text as the original, so the description is captured only while the flag is false. After the restore, the flag is reset, so a later error captures afresh.

Take an activated, unfocused field that receives `Pair(false, Optional.of(id))`, where `id` has no string. Today, `sublabel.setText(id)` throws `Resources.NotFoundException`. With the helper, the sublabel shows the generic message, the rest of the redraw runs, and the icon's description is the prefix followed by that same generic message. Now take a valid error followed by `Pair(true, Optional.absent())`, on an icon whose description was null. Today, the description remains the prefix plus the old error; with the restore, it is null again.

I leave one thing as it is. The description announces an error even while the field is focused or not yet activated, when the sublabel still shows its default text. That may well be deliberate, since the icon is made focusable whenever an error is present, and changing it is a separate decision about accessibility.

Tests should pin down four cases. A missing resource on an activated, unfocused field gives the generic text in both the sublabel and the description, without an exception. A valid error still shows its own text. An error, then a different error, then no error brings back the description from before the first one. Finally, an update without an error on a fresh updater leaves an existing description alone.

@@ -11,9 +11,14 @@
 
 /**
  * Redraws sublabel, icon, colours and underline from the latest pair of focus state and optional
- * error string resource.
+ * error string resource. An error whose string resource is missing is shown as the generic error.
  */
 class FormFieldSublabelUpdater(private val field: FormField) : Consumer<Pair<Boolean, Optional<Int>>> {
+    // The icon's description from before the current error. It may be null, so a flag tells
+    // whether one is being kept.
+    private var iconDescriptionBeforeError: CharSequence? = null
+    private var iconDescribesError = false
+
     override fun accept(pair: Pair<Boolean, Optional<Int>>) {
         val (focused: Boolean, error: Optional<Int>) = pair
         // The icon ignores alwaysShowSublabel: it shows only while focused or in error.
@@ -32,7 +37,7 @@
             sublabel.setText(if (!error.isPresent || focused || !hasBeenActivated) {
                 defaultSublabelText
             } else {
-                error.get()
+                usableErrorRes(error.get())
             })
 
             // update the icon
@@ -47,17 +52,11 @@
             // Update content descriptions
             icon.isFocusable = error.isPresent
 
-            // Without an error, the icon's content description is left as it was.
+            // Once an error clears, the icon gets back the description it had before the error.
             if (error.isPresent) {
-                val errorDescription = try{
-                    // android crashes if a string res is missing - throws an exception
-                    stringRes(error.get())
-                } catch (e: Resources.NotFoundException) {
-                    // fall back to a generic error message
-                    stringRes(R.string._986c_error_generic)
-                } 
-
-                icon.contentDescription = "${stringRes(R.string._986c_error_description_prefix)} $errorDescription"
+                describeIconError(error.get())
+            } else {
+                restoreIconDescription()
             }
 
 
@@ -80,4 +79,35 @@
                     else R.drawable._986c_formfield_underline)
         }
     }
+
+    /**
+     * Returns [errorRes] if its string exists, otherwise the resource of the generic error message.
+     */
+    private fun FormField.usableErrorRes(errorRes: Int): Int =
+            try {
+                // android crashes if a string res is missing - throws an exception
+                stringRes(errorRes)
+                errorRes
+            } catch (e: Resources.NotFoundException) {
+                // fall back to a generic error message
+                R.string._986c_error_generic
+            }
+
+    private fun FormField.describeIconError(errorRes: Int) {
+        // keep only the description from before the first error, not that of an earlier error
+        if (!iconDescribesError) {
+            iconDescriptionBeforeError = icon.contentDescription
+            iconDescribesError = true
+        }
+        val errorDescription = stringRes(usableErrorRes(errorRes))
+        icon.contentDescription = "${stringRes(R.string._986c_error_description_prefix)} $errorDescription"
+    }
+
+    private fun FormField.restoreIconDescription() {
+        if (iconDescribesError) {
+            icon.contentDescription = iconDescriptionBeforeError
+            iconDescriptionBeforeError = null
+            iconDescribesError = false
+        }
+    }
 }
